The order list only knows how to label orders with status 3 (parked) and status 4 (completed). For any other status the adapter leaves the status label untouched. A recycled row therefore keeps the label and colour of whichever order it showed before, and a freshly inflated row keeps the layout's default text. Scrolling a mixed list can show an order as "parked" or "completed" when it is neither. Every row should show a status that belongs to its own order. Statuses without a label should show no status text at all.

Today `getView` reuses the recycled `view` when the ListView passes one in. It looks up the four `TextView`s and then writes the title and the time line unconditionally. The status label is written only inside an `if` on `getOrderStatus() == 4` and an `else if` on `== 3`. There is no final `else`, so for any other code the text and colour of `tv_order_status` stay whatever they were. Right after the chain there is a bare `securityOrderBean.getOrderStatus();` whose result is thrown away. It looks like the start of handling that was never finished.

The cause is recycling. The ListView hands back rows that scrolled off screen, and the title and time are overwritten each time, but the status is not. Take a row that showed a status 3 order and is then reused for an order whose status is, say, 2. Under the present lines it still reads "停靠中" in `#ff4400`, because neither branch runs. A status 4 order reusing that row correctly becomes "已完成" in `#333333`. The bug only shows for unmapped codes, so it is intermittent and depends on scroll position. A freshly inflated row with an unmapped code shows whatever default text the item layout gives `tv_order_status`, probably a placeholder.

I don't want to invent labels for codes this adapter has never named. I don't know what the server means by 1 or 2, and guessing Chinese wording for them would be worse than showing nothing. The honest outcome for an unmapped code is to hide the label. For the two known codes I make the label visible again explicitly, since a row hidden for an unmapped order can later be recycled for a parked or completed one. Under the new lines the status 3 row reused for a status 2 order shows no status at all. The same row later reused for a status 4 order shows "已完成" in `#333333`, visible again.

I pull the status handling into its own private method, `bindStatus`, which takes the `TextView` and the bean. That keeps `getView` down to "write every field". The three outcomes become one visible decision: completed, parked, or hidden. I pass the bean rather than the raw status value on purpose. The comparisons stay exactly as they are written today, `getOrderStatus() == ...`, so the code works whether the getter returns a primitive or a boxed number. I avoid a `switch` for the same reason: it would tie the code to a specific return type I would otherwise have to check.

The magic numbers 3 and 4 and the two colour strings move into named constants at the top of the class, `STATUS_PARKING`, `STATUS_COMPLETED` and their colours. The values are unchanged: 3, 4, `#ff4400` and `#333333`. The label texts stay character for character the same. The discarded `getOrderStatus()` call goes away, since the new method covers what it presumably meant to do.

Two comments have to change with this. The file header says each row shows "a status label", which is no longer true for every order. It should say which statuses get one and that others show none. The comment above the old `if` chain says "no other code is mapped here". It moves into the new method and says instead that unmapped codes hide the label. I also extend the comment on recycling in `getView` to state the invariant: every field it writes, the status label included, is rewritten on each call.

The constructor, `getCount`, `getItem` and `getItemId` are untouched. `OrderListActivity` keeps building the adapter with `new LockOrderAdapter(securityOrderBeanArrayList)` exactly as now. The only difference a user notices is that orders with a status other than 3 or 4 no longer borrow a neighbour's label or show the layout's default text. The title and time line are produced by the same expressions as before.

A test should bind a status 3 order into a row, then bind a status 2 order into the same recycled view. It should assert that `tv_order_status` is `View.GONE`. It should then bind a status 4 order into that row and assert the label is `View.VISIBLE` with "已完成" in `#333333`. A second case should confirm that a status 3 order bound into a row that was hidden shows "停靠中" in `#ff4400` and is visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with parking orders from the caller's list, showing the product name, the
- * planned entry time with its length, and a status label; a null list counts as empty.
+ * planned entry time with its length, and a status label for parked and completed orders; orders
+ * with any other status show no label. A null list counts as empty.
  */
 package com.norvador.security.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class LockOrderAdapter extends BaseAdapter{
+    // Order status codes that get a label in the list, and the colour each label is drawn in.
+    private static final int STATUS_PARKING = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final String COLOR_PARKING = "#ff4400";
+    private static final String COLOR_COMPLETED = "#333333";
+
     private ArrayList<SecurityOrderBean> list;
 
     public LockOrderAdapter(ArrayList<SecurityOrderBean> list) {
@@ -41,7 +48,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Reuses the recycled row when one is given, but since no holder is kept, the child views
-        // are looked up by id on every call.
+        // are looked up by id on every call. Every field, the status label included, is rewritten
+        // so nothing from the order the row showed before is left behind.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lock_order, null);
         }
@@ -55,16 +63,24 @@
         // Entry time comes first, then the planned length in parentheses, both as the bean returns
         // them.
         tv_parking_time.setText(securityOrderBean.getPlanEnterTime() + " (" + securityOrderBean.getPlanTimeLength() + ")");
-        // Status 4 gets the completed label in dark grey and status 3 the parked label in
-        // orange-red; no other code is mapped here.
-        if(securityOrderBean.getOrderStatus()  == 4){
-            tv_order_status.setText("已完成");
-            tv_order_status.setTextColor(Color.parseColor("#333333"));
-        } else if(securityOrderBean.getOrderStatus() == 3){
-            tv_order_status.setText("停靠中");
-            tv_order_status.setTextColor(Color.parseColor("#ff4400"));
-        }
-        securityOrderBean.getOrderStatus();
+        bindStatus(tv_order_status, securityOrderBean);
         return view;
     }
+
+    private void bindStatus(TextView tv_order_status, SecurityOrderBean securityOrderBean) {
+        // Completed orders get the completed label in dark grey and parked orders the parked label
+        // in orange-red. Any other code hides the label, so a recycled row never keeps the label
+        // of the order it showed before; mapped codes make it visible again for the same reason.
+        if(securityOrderBean.getOrderStatus() == STATUS_COMPLETED){
+            tv_order_status.setVisibility(View.VISIBLE);
+            tv_order_status.setText("已完成");
+            tv_order_status.setTextColor(Color.parseColor(COLOR_COMPLETED));
+        } else if(securityOrderBean.getOrderStatus() == STATUS_PARKING){
+            tv_order_status.setVisibility(View.VISIBLE);
+            tv_order_status.setText("停靠中");
+            tv_order_status.setTextColor(Color.parseColor(COLOR_PARKING));
+        } else {
+            tv_order_status.setVisibility(View.GONE);
+        }
+    }
 }
